On the secondary control screen, a tap on child lock, mode, backlight or calibration changes the screen at once. The control frame, though, only goes out about a second later. If the user taps a setting and then leaves straight away, with the back button, the system back key or home, the change can be lost. The screen and the shared device state show the new value, but the device never receives it. Any tap still waiting when the user leaves this screen should be sent to the device right away, so a setting shown as changed is really requested.

Today a tap on one of the four control items never sends anything directly. It flips, steps or sets the value in the shared DeviceObj, redraws through updateUI, sets SZpressFlag to 1, resets SZtimetick and counts the tap. The frame is built only inside checkSendCmd. That method runs once per 4660 tick, increments SZtimetick while a tap is pending, and sends once the count reaches 2. The 4660 tick comes from the Timer every 500 ms. So between a tap and its frame there is a window of roughly one second in which nothing has gone out.

That window is the gap. The back button's case calls finish(), and the timer is probably cancelled in onDestroy. Once the ticks stop, checkSendCmd never runs again and the pending counters die with the activity. DeviceObj has already been changed, and that object is shared with the main control screen, so the app will probably show the new value there too while the device keeps the old one. Pressing home has a milder version of the same problem. The frame is only delayed until the next ticks, which keep coming while the activity lives, but the user has already moved on.

I want every exit from the screen to flush a pending tap. onPause is a callback that runs for the back button's finish(), the system back key and home alike. Overriding it covers all three without touching each exit. The alternative the code suggests is calling checkSendCmd from the more_bt1 case before finish(). That misses the hardware back key, since onBackPressed is not overridden, and it misses home.

To send immediately I do not want to duplicate the frame building, which already has the one-tap and full-frame branches. Instead checkSendCmd takes a boolean sendNow. The per-tick call passes false and behaves exactly as before. onPause passes true, so the condition becomes sendNow or SZtimetick at least 2. The debounce logic, the frame layout and the clearing of all counters stay as they are. onPause only calls it when SZpressFlag is 1. Without that check, the non-pending branch would just zero the counters, which is harmless but pointless.

Take an example. A single lock tap followed by the back button within half a second. Now: SZpressFlag is 1, SZtimetick is 0 or 1, finish() runs, and no frame is ever built. With the change: onPause sees SZpressFlag 1, and checkSendCmd(true) sees SZallNum 1 and SZlocknum 1. It builds the 3-byte group 0x03, OBJ_childlock, childLock and hands it to sendCmdToMt7681. A second example is two quick taps, lock then mode, and then home. Now the 15-byte full frame goes out on a later tick while the app is in the background. With the change, the same 15-byte frame goes out during onPause, and SZpressFlag is 0 afterwards. The tick that follows takes the non-pending branch, so nothing is sent twice.

There are edge cases. onPause also fires when something merely covers the activity. Sending the frame a little early there is harmless, because the values are the ones already shown. If DeviceObj.is_OutLine is set, the frame goes by UDP and cmdBuf keeps a copy for resends. Those resends depend on the tick, so once the activity is destroyed a lost UDP frame is not retried. That is no worse than today, where nothing is sent at all. The offline and power-off refusals happen at tap time, so a pending tap was already accepted. The tick path does not recheck them either, and neither does the flush.

Alongside the code I have to mend comments. The tick comment says buffered taps become frames only there, and the lock case says the frame goes out two ticks after the last tap. Both stop being strictly true. The checkSendCmd doc needs to describe the new parameter, and the back button's case should note that finish() leads to the flush. checkSendCmd is private, so changing its signature affects no other file. Callers that start this activity by class or obtain it from a controller are unaffected.

A test should drive the activity through one lock tap, then pause it before two ticks pass, and check that exactly one control frame was sent with the 3-byte lock group. It should then check that a following tick sends no second control frame. A second case should use two taps on different items and expect the full frame on pause.

@@ -202,8 +202,9 @@
 					Tcp.heartTimeTick = 0;
 					AirpurifierTiponControlMoreActivity.this.sendHeartCmd(0);
 				}
-				// checkSendCmd runs once per tick, and only there do buffered taps become frames.
-				AirpurifierTiponControlMoreActivity.this.checkSendCmd();
+				// checkSendCmd runs once per tick and turns buffered taps into a frame after the
+				// debounce; onPause sends whatever is still pending at once.
+				AirpurifierTiponControlMoreActivity.this.checkSendCmd(false);
 				Tcp.recSocketTimeTick += 1;
 				// At 101 ticks, about 50 s, the TCP link is torn down and reconnected; the next
 				// ConnectServerOKReturn then triggers sendLoginCmd.
@@ -265,6 +266,7 @@
 
 			switch (v.getId()) {
 			case R.id.more_bt1:
+				// finish() leads to onPause, which sends a tap still waiting for the debounce.
 				AirpurifierTiponControlMoreActivity.this.finish();
 				break;
 			case R.id.lock_tx3:
@@ -281,7 +283,7 @@
 					return;
 				}
 				// Each tap resets SZtimetick, so the frame goes out two ticks after the last tap
-				// in a quick series.
+				// in a quick series, or at once from onPause if the screen is left before then.
 				SZpressFlag = 1;
 				SZtimetick = 0;
 				SZlocknum += 1;
@@ -511,14 +513,15 @@
 	}
 
 	/**
-	 * Runs on every tick. With a tap pending, it counts ticks and on the second one sends a frame
-	 * and clears all counters; with nothing pending, it just holds the counters at 0.
-	 */
-	private void checkSendCmd() {
+	 * Runs on every tick with sendNow false. With a tap pending, it counts ticks and on the second
+	 * one sends a frame and clears all counters; with nothing pending, it just holds the counters
+	 * at 0. With sendNow true, a pending tap is sent at once without waiting for the second tick.
+	 */
+	private void checkSendCmd(boolean sendNow) {
 
 		if (SZpressFlag == 1) {
 			SZtimetick += 1;
-			if (SZtimetick >= 2) {
+			if (sendNow || SZtimetick >= 2) {
 				SZpressFlag = 0;
 
 				// A series of exactly one tap sends a 3-byte frame for that item alone; for
@@ -678,6 +681,20 @@
 		Tcp.heartRecFlag = 0;
 	}
 
+	/**
+	 * Sends a tap that is still waiting for the debounce, so that leaving the screen through the
+	 * back button, the system back key or home does not drop a change already shown.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		Log.i(TAG, "onPause");
+		if (SZpressFlag == 1) {
+			Log.i(TAG, "---------离开页面 立即发送控制命令--------");
+			checkSendCmd(true);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
